The submit-order screen fails quietly or crashes when the server reply is not what it expects. A goods-details reply that is malformed, has no datas, or holds an empty list either throws while parsing or leaves an empty form with nothing explained. The buy button still sends an order at a 0.00 total. A create-order reply without an order number still opens the payment screen and closes the form. Each of these cases should tell the user what went wrong in a short message. No order should go out for goods that never loaded. A missing order number should keep the form open so the user can try again.

Today case 20010 parses the reply with `JSON.parseObject` into `listEntity`, then calls `goodsDetailsList.addAll(JSON.parseArray(listEntity.getDatas(), GoodsDetails.class))` with no checks. If the body is not valid JSON, fastjson throws `JSONException` and the activity crashes. If the body is valid but has no datas field, `getDatas()` returns null. `parseArray` then probably returns null too, and `ArrayList.addAll(null)` throws a NullPointerException. A null `resultJson` probably makes `parseObject` return null, so `listEntity.getDatas()` fails as well. Later there is a `goodsDetailsList != null` test, but it guards nothing, because the field is never null.

The empty-list case does not crash, but it is silent. The comment says an empty list leaves the views and `salePrice` untouched. The user sees an empty form with zero totals and gets no hint that anything failed. The buy button is still live in that state. It calls `craetOrder` with `shopId`, which may be the default "1" or an id scanned from a code, even though the server just failed to describe that item.

Case 20011 casts `msg.obj` to String and forwards it to the payment screen, then finishes. If the server answers with no order number, the payment screen starts with a null `orderNo` and the form is already gone. The user cannot press buy again without going back through the scan or order flow.

I want each of these paths to end in a short Chinese message, in the same tone the file already uses for its own prompts. I use `Toast`, which is a plain platform call, rather than the project's `AlertDialog`. That dialog is for the 401 case, which asks a question and offers a choice. Here there is nothing to choose, so a modal dialog would only add a tap. The 401 branch stays exactly as it is.

For 20010, I clear the list first, as now. Parsing goes inside a try that catches fastjson's `JSONException`. `listEntity` and `getDatas()` are checked for null, and the result of `parseArray` is held in a local `List` and added only when it is non-null. If nothing usable results, the list stays empty and the user is told the goods could not be loaded. A successful reply behaves exactly as before: the first item fills the views through `initDate(GoodsDetails)`. For 20011, I read `msg.obj` only if it is a String. A null or blank order number shows a failure message and breaks out before the intent is built and before `finish()`, so the form stays open for a retry. For the buy button, I refuse to call `craetOrder` while `goodsDetailsList` is empty and show a message instead. This ties ordering to having loaded details, which is the same condition that fills in `salePrice`.

I considered disabling `btnBuyNow` until details arrive instead of checking on click. A disabled button gives no reason, and the button would need re-enabling on every path, so the check on click is simpler and explains itself. The change needs imports for `Toast`, `JSONException` and `java.util.List`. The comments about the empty list, about forwarding `msg.obj` unchanged, and about what the buy button sends need updating so they stay true.

Two examples show the difference. A details reply of `{}` currently reaches `addAll(null)` and crashes the screen; with the new handling the list stays empty and the load-failure message appears. A reply whose datas is `[]` currently leaves a blank form, and pressing buy sends an order for `shopId` with quantity "1"; now the user is told the details failed, and pressing buy shows the not-loaded message without calling the server. A create-order reply with `msg.obj` of null currently opens the payment screen with a null `orderNo`; now the form stays and shows the order-failed message.

Tests should feed 20010 an invalid body, `{}`, an empty datas array and a normal one, checking for no crash, a message on the first three, and the views filled on the last. A 20011 with null or blank `obj` must not finish the activity, while a non-empty order number must still start the payment screen and finish. Pressing buy before any details reply must not reach `craetOrder`.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elnenix.sdy.R;
 import com.elnenix.sdy.app.BaseActivity;
 import com.elnenix.sdy.entity.GoodsDetails;
@@ -29,6 +31,7 @@
 import com.elnenix.sdy.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -118,22 +121,39 @@
                 String resultJson = (String) msg.obj;
 
                 // The reply is parsed twice: first into ListEntity, then its datas string is
-                // parsed again as an array of GoodsDetails.
-                listEntity = JSON.parseObject(resultJson, ListEntity.class);
+                // parsed again as an array of GoodsDetails. A reply that cannot be parsed or
+                // carries no datas is treated like an empty list.
                 // Clearing first makes a repeated reply replace the list rather than append to it.
                 goodsDetailsList.clear();
-                goodsDetailsList.addAll(JSON.parseArray(listEntity.getDatas(), GoodsDetails.class));
+                try {
+                    listEntity = JSON.parseObject(resultJson, ListEntity.class);
+                    if (listEntity != null && listEntity.getDatas() != null) {
+                        List<GoodsDetails> parsed = JSON.parseArray(listEntity.getDatas(), GoodsDetails.class);
+                        if (parsed != null) {
+                            goodsDetailsList.addAll(parsed);
+                        }
+                    }
+                } catch (JSONException e) {
+                    goodsDetailsList.clear();
+                }
                 // Only the first item is shown; an empty list leaves the views and salePrice
-                // untouched.
-                if (goodsDetailsList != null && goodsDetailsList.size() > 0){
+                // untouched and tells the user the goods could not be loaded.
+                if (goodsDetailsList.size() > 0){
                     initDate(goodsDetailsList.get(0));
+                } else {
+                    Toast.makeText(context, "商品信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case 20011://创建订单
                 // msg.obj is taken as the order number string and forwarded unchanged to the
-                // payment screen.
-                String orderNo = (String) msg.obj;
+                // payment screen. Without one there is nothing to pay for, so the form stays open
+                // and the user can press buy again.
+                String orderNo = msg.obj instanceof String ? (String) msg.obj : null;
+                if (orderNo == null || orderNo.trim().length() == 0) {
+                    Toast.makeText(context, "订单创建失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(context, WXPayEntryActivity.class);
                 intent.putExtra("orderNo", orderNo);
                 startActivity(intent);
@@ -200,9 +220,14 @@
                 tv_pay_num.setText("￥ " + (String.format("%.2f", (salePrice * num))));
                 break;
             // Sends the item id, the quantity text and the stored user name, with empty strings
-            // for the other arguments. The reply comes back as case 20011.
+            // for the other arguments, but only once the goods details have loaded. The reply
+            // comes back as case 20011.
             case R.id.btn_paynow:
                 //立即购买
+                if (goodsDetailsList.isEmpty()) {
+                    Toast.makeText(context, "商品信息未加载，暂时无法下单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ShopController.getInstance().craetOrder(handler,context,shopId, tvOrderNum.getText().toString(),"","",PrefUtils.getInstance().getUserName(),"");
                 break;
         }
